The code that moves the wallpaper from one image to the next is harder to follow than it needs to be. The back-and-forth stepping through the images uses two mirrored branches, one for each direction. The image-change timer keeps going only because each tick schedules the next one from inside itself.

Please simplify both parts without changing what the user sees:
- the same ping-pong order through the images, with each end image held for two ticks;
- the same tick interval, taken from the configured image timer;
- the same counter and change-flag updates on every tick.

Today the direction of travel through bitmapArray is held in zhengzhuan, an int that is 1 for "up" and 0 for "down". The stepping block in drawBackGround branches on that value. Each branch checks its own bound (index < bitArraySize - 1 or index > 0), moves index by one, or flips the flag and reassigns index to the end it already sits on. The two branches mirror each other. The reassignments at the ends never change anything, because index can only be at that end when the bound check fails.

The timer side has the same kind of awkwardness. timerResStart builds a one-shot TimerTask and schedules it with timerSpace as the delay. The run method then calls timerResStart again to keep the tick going, so every tick creates a new task and a new schedule call on the timer thread. This also leaves a small window. If onDestroy cancels the timer while a run is in progress, the nested schedule call hits a cancelled Timer, which throws IllegalStateException on the timer thread. A single task scheduled once, with timerSpace as both the initial delay and the period, gives the same tick without any rescheduling.

For the direction I plan to replace zhengzhuan with a signed step of +1 or -1, and move the stepping into a small private helper called from the chageBool block. The helper computes index + step. If that falls outside 0 to bitArraySize - 1, it flips the sign of step and leaves index alone. Otherwise it stores the new index. One bound check covers both directions, and the flip-and-stay behaviour at the ends falls out naturally. zhengzhuan is private and used only in this engine, so renaming it and changing its meaning affects nothing outside. I keep the ping-pong comment, attach it to the helper, and keep the trace it describes.

Here is the check with three bitmaps, starting at index 0 with the direction up. The old code gives 0, 1, 2, then flips on 2 and stays, then 1, 0, then flips on 0 and stays. The new code does the same. From 2 the step +1 gives 3, which is ≥ 3, so step becomes -1 and index stays 2. The next ticks give 1 and 0. Then -1 is < 0, so step becomes +1 and index stays 0. With a single bitmap, both versions keep index at 0 forever. In the new code, 0 + 1 is 1 ≥ 1 so step flips, then 0 - 1 is -1 < 0 so it flips back. The constructor's note that the list needs at least one bitmap still applies, because drawBackGround reads index before stepping.

For the timer I use Timer.schedule(task, delay, period) rather than scheduleAtFixedRate. The fixed-delay form measures each wait from the actual start of the previous run. That matches the old chain, which scheduled the next run from inside the current one. The fixed-rate form would try to catch up after a stall by firing several ticks in a row. That could move the image more than once between frames only if chageBool were not a simple flag, but either way it is a behaviour change I want to avoid. The run body keeps its order: increment timerAdd, set chageBool, then wrap timerAdd back to 0 once it passes 10. Only the recursive call goes away.

For example, with Cache.imgTimer set to 3, the constructor turns timerSpace into 3000. The old code fires the first tick after 3000 ms and then chains another 3000 ms wait from inside each run. The new code fires the first tick after 3000 ms and then every 3000 ms, measured from the previous start. The constructor comment that says timerSpace must be scaled before timerResStart stays true, but it now has to say that the value is used both as the first delay and as the period. I update the field comment for the new direction representation in the same spirit. onDestroy still calls timer.cancel, which stops the repeating task.

A test should pin down the index trace across several ticks for a list of three bitmaps, including the repeated end values. It should also cover a one-bitmap list staying at 0. Driving drawCube repeatedly while forcing chageBool true between calls would exercise that. The existing lifecycle calls, including onDestroy after construction, should still run without errors on the timer thread.

@@ -37,9 +37,10 @@
 	private final Paint mPaint = new Paint();
 
 	/**
-	 * Direction of travel through bitmapArray: 1 moves the index up, 0 moves it down.
-	 */
-	private int zhengzhuan = 1;
+	 * Step applied to index on each tick: +1 moves up through bitmapArray, -1 moves down. The
+	 * sign flips at either end of the list.
+	 */
+	private int step = 1;
 	private int index = 0;
 
 	// 图片转动定时
@@ -71,7 +72,8 @@
 
 	public CubeEngine(WallpaperService context) {
 		context.super();
-		// Must run before timerResStart, which schedules the first tick with this value.
+		// Must run before timerResStart, which uses this value as both the first delay and the
+		// period between ticks.
 		timerSpace = timerSpace * Cache.imgTimer;
 
 		timerResStart();
@@ -230,23 +232,21 @@
 		// 图片转动
 		if (chageBool) {
 			chageBool = false;
-			// Ping-pong trace with three bitmaps: 0, 1, 2, then the direction flips while staying
-			// on 2, then 1, 0, then it flips on 0. Both end images therefore stay for two ticks.
-			if (zhengzhuan == 1) {
-				if (index < (bitArraySize - 1)) {
-					index = index + 1;
-				} else {
-					zhengzhuan = 0;
-					index = bitArraySize - 1;
-				}
-			} else if (zhengzhuan == 0) {
-				if (index > 0) {
-					index = index - 1;
-				} else {
-					zhengzhuan = 1;
-					index = 0;
-				}
-			}
+			advanceIndex();
+		}
+	}
+
+	/**
+	 * Moves index one step in the current direction. At either end the direction flips and index
+	 * stays put. Ping-pong trace with three bitmaps: 0, 1, 2, then the direction flips while
+	 * staying on 2, then 1, 0, then it flips on 0. Both end images therefore stay for two ticks.
+	 */
+	private void advanceIndex() {
+		int next = index + step;
+		if (next < 0 || next >= bitArraySize) {
+			step = -step;
+		} else {
+			index = next;
 		}
 	}
 
@@ -254,13 +254,10 @@
 	 * 启动定时
 	 * */
 	private void timerResStart() {
-		// A new TimerTask is built on each run because one instance cannot be scheduled twice.
-		// Rescheduling from inside run chains the one-shot delays into a repeating tick.
+		// A single task scheduled with a fixed delay between runs gives the repeating tick.
 		TimerTask task = new TimerTask() {
 			public void run() {
 				timerAdd = timerAdd + 1;
-				// 重新安排下次执行任务
-				timerResStart();
 				chageBool = true;
 
 				// timerAdd counts from 0 to 10 and wraps back to 0 on the tick after it reaches
@@ -270,7 +267,7 @@
 				}
 			}
 		};
-		timer.schedule(task, timerSpace);
+		timer.schedule(task, timerSpace, timerSpace);
 	}
 
 	/**
